When a subscriber throws while it is being told the outcome of a job, the exception skips the rest of the delivery. The pending delivery is never released on either path, and on the ready path the subscriber also stays registered although its delivery has already been attempted. One misbehaving subscriber can therefore leave the job waiting on a delivery that is over.

Each delivery should settle its bookkeeping with the job whether or not the notification succeeds. Failures must still surface as CallbackException, the failure path must still leave the subscriber registered, and successful deliveries must behave as they do today.

Both branches of run have the same shape. Holding the owner's lock, they check whether the subscriber is still among the callback entries, notify it if so, and then call releasePending on the owner. The notification sits in a try whose catch wraps any Throwable in a CallbackException and throws it. Nothing protects the statements after that try, so the throw leaves the branch before releasePending is reached.

The ready branch loses one thing more. Its call to removeCallback comes after the same try, inside the contains check, so an exception from notifyReady skips that too. The subscriber has been handed the resource, or at least offered it, yet it stays in the list as if no ready delivery had taken place. The name releasePending and its place at the end of every path suggest that it settles one outstanding delivery. Skipping it probably leaves the job believing that work is still pending, which would keep it from being cleaned up.

Take kind 0 with a registered subscriber whose notifyFailure throws an IllegalStateException. Today the catch wraps it, the CallbackException leaves run, and releasePending runs zero times. With the new shape the same CallbackException leaves run with the same cause, but releasePending runs once on the way out, while both locks are still held. The subscriber stays in the list, because the failure branch has never removed it and I have no reason to change that.

Now take kind 1 with a registered subscriber whose notifyReady throws the same exception. Today acquire has run once, while removeCallback and releasePending have run zero times. Afterwards acquire has still run once, then removeCallback runs once, then releasePending once, and the CallbackException carries on to the caller. That is the order a successful delivery already uses, and I want to keep it: the job may well look at its callback list and its pending work together when deciding whether it is finished.

I settle on finally blocks instead of repeating the cleanup in each catch. The catch only covers the notification, whereas releasePending is also owed when the subscriber is no longer registered, and when acquire or the contains check itself throws. An outer try around the whole check, with releasePending in its finally, covers all of those with a single call per branch. Copying the call into the catch would fix the plain case but leave two places to keep in step, and an exception from acquire would still slip past.

Removal needs a narrower scope, so it goes in a finally on the inner try around notifyReady. If acquire throws, the subscriber has not been notified at all, and I leave it registered as it is now; only releasePending is added in that case. If the subscriber was not registered to begin with, neither acquire nor removeCallback runs, exactly as before, and releasePending runs once. Swallowing the exception so that the existing trailing calls could run would also be shorter, but it would hide subscriber failures that currently reach whoever runs the task.

One matter I deliberately leave alone is the reference taken by acquire when notifyReady then throws. The subscriber may have stored the resource before failing, so giving that reference back here could pull the resource out from under it. The acquire call and its position stay as they are. There is also the ordinary Java rule that an exception thrown from a finally block replaces the one in flight: if removeCallback or releasePending threw during cleanup, the CallbackException would be lost. Neither is probably expected to throw, and their own failures already escape run unwrapped today, so I add no handling for that.

The comments have to follow the behaviour. The class comment already says both paths finish with releasePending inside both locks, which is not quite true at present; it becomes true, and it should say that this holds when a notification throws. The remark about unregistering only on the ready path remains correct but gains the reason for doing so after a failed notification.

Tests should use a subscriber that throws from each notification. For the failure path, I would check that the CallbackException keeps its cause, that pending work is released once and that the subscriber remains registered. For the ready path, the same checks apply except that the subscriber is gone, with removal happening before the release. A successful delivery and an already removed subscriber should each still release exactly once, which guards against a doubled call.

@@ -3,7 +3,8 @@
  * job's failure, and any other kind reports its resource as ready. Both paths run the subscriber's
  * verifier first, then lock the subscriber's lock followed by the job. They notify only while the
  * subscriber is still in the job's callback list, and finish with releasePending inside both
- * locks.
+ * locks, even when the notification throws. A ready delivery whose notification throws still
+ * unregisters the subscriber.
  */
 package unnamed;
 
@@ -31,18 +32,22 @@
                         CallbackList connectionState = this.owner.callbacks;
                         JobCallback subscriber2 = this.subscriber;
                         // A subscriber already removed, for example by an earlier ready delivery,
-                        // gets no notification, but releasePending still runs.
-                        if (connectionState.entries.contains(new CallbackEntry(subscriber2, CallbackExecutors.DEFAULT))) {
-                            ResourceJob connection = this.owner;
-                            JobCallback subscriber3 = this.subscriber;
-                            connection.getClass();
-                            try {
-                                subscriber3.notifyFailure(connection.failure, 5);
-                            } catch (Throwable th) {
-                                throw new CallbackException(th);
+                        // gets no notification, but releasePending still runs. It also runs when
+                        // the notification throws, so the job is not left with a pending delivery.
+                        try {
+                            if (connectionState.entries.contains(new CallbackEntry(subscriber2, CallbackExecutors.DEFAULT))) {
+                                ResourceJob connection = this.owner;
+                                JobCallback subscriber3 = this.subscriber;
+                                connection.getClass();
+                                try {
+                                    subscriber3.notifyFailure(connection.failure, 5);
+                                } catch (Throwable th) {
+                                    throw new CallbackException(th);
+                                }
                             }
+                        } finally {
+                            this.owner.releasePending();
                         }
-                        this.owner.releasePending();
                     }
                 }
             } return;
@@ -53,22 +58,27 @@
                     synchronized (this.owner) {
                         CallbackList connectionState = this.owner.callbacks;
                         JobCallback subscriber2 = this.subscriber;
-                        if (connectionState.entries.contains(new CallbackEntry(subscriber2, CallbackExecutors.DEFAULT))) {
-                            // The resource is acquired before notifyReady receives it.
-                            this.owner.resource.acquire();
-                            ResourceJob connection = this.owner;
-                            JobCallback subscriber3 = this.subscriber;
-                            connection.getClass();
-                            try {
-                                subscriber3.notifyReady(connection.resource, connection.source);
-                            } catch (Throwable th) {
-                                throw new CallbackException(th);
+                        try {
+                            if (connectionState.entries.contains(new CallbackEntry(subscriber2, CallbackExecutors.DEFAULT))) {
+                                // The resource is acquired before notifyReady receives it.
+                                this.owner.resource.acquire();
+                                ResourceJob connection = this.owner;
+                                JobCallback subscriber3 = this.subscriber;
+                                connection.getClass();
+                                try {
+                                    subscriber3.notifyReady(connection.resource, connection.source);
+                                } catch (Throwable th) {
+                                    throw new CallbackException(th);
+                                } finally {
+                                    // Only the ready path unregisters the subscriber; the failure
+                                    // path leaves it in the callback list. A notification that
+                                    // throws still counts as this subscriber's ready delivery.
+                                    this.owner.removeCallback(this.subscriber);
+                                }
                             }
-                            // Only the ready path unregisters the subscriber; the failure path
-                            // leaves it in the callback list.
-                            this.owner.removeCallback(this.subscriber);
+                        } finally {
+                            this.owner.releasePending();
                         }
-                        this.owner.releasePending();
                     }
                 }
                 return;
